The level table is filled from the bundled levels XML only when the database is first created, and the upgrade hook is empty. If a later release adds, removes or retunes levels in that resource and raises the database version, existing installs keep their old rows: new levels never appear, changed thresholds never arrive, and levels that were dropped linger. The wanted behaviour is that an upgrade brings every install's level rows in line with the bundled XML. Best times a player has already earned must survive, and a broken resource must not wipe the table.

Today the helper creates the levels table in onCreate and then streams the levels XML. Each level tag gets a row holding LEVEL_ID, taken from the tag's position starting at 1, and the three thresholds parsed from the second attribute. BEST_TIME is left out, so it takes the column default of 10000. onUpgrade has an empty body. The comment on DATABASE_VERSION already explains that raising the number makes SQLiteOpenHelper call onUpgrade instead of onCreate on existing installs. That means raising it today achieves nothing: the stored version moves up and the rows stay exactly as they were.

The cause is that the import can only insert. It assumes an empty table, which holds in onCreate but not in onUpgrade. Calling the same import from onUpgrade would give every level a second row, because nothing in the table stops duplicates of LEVEL_ID. So the import needs a second mode that merges into the rows already there.

I considered two simpler upgrades. Dropping the table and calling onCreate again is the usual quick fix, but it resets every best time to 10000 and throws away the player's progress. Branching on oldVersion does not help either: there is only one schema version so far, and what has to happen does not depend on which version an install came from. It depends only on what the XML says now. The job is a sync that can be repeated safely, not a per-version migration.

So importLevelsXml gets a keepExisting flag. onCreate passes false and behaves exactly as before. onUpgrade passes true. In merge mode each parsed level first tries an update of its row, matched on LEVEL_ID. Only when that touches zero rows is the level inserted. The ContentValues built for a level already contain LEVEL_ID and the three thresholds and never BEST_TIME. Reusing them for the update therefore rewrites the thresholds, sets LEVEL_ID to the value it already has, and leaves the best time alone. A small private helper, updateLevelTimes, wraps db.update and returns the row count, so the insert condition reads plainly.

Levels removed from the XML need handling too. Ids come from tag order, so if the resource shrinks from five tags to four, the row with LEVEL_ID 5 describes a level that no longer exists. After the loop finishes, merge mode deletes rows whose LEVEL_ID is above the last level counted. That deletion sits inside the try, right after the while loop, so it only runs when the parser actually reached END_DOCUMENT. If an XmlPullParserException or IOException stops the parse halfway, level holds only a partial count, and deleting above it would destroy real levels. In that case nothing is removed. I also skip the deletion when level is 0. A resource with no level tags is almost certainly a mistake, not a request to empty the table.

The error behaviour of the catch blocks stays the same, but its comment has to change. It now says that rows inserted or updated before the error remain and that no row is removed. Since onUpgrade returns normally after a caught exception, SQLiteOpenHelper probably commits whatever was written and records the new version, just as onCreate would. The unchecked exceptions from a short or non-numeric times attribute still escape uncaught. They now leave onUpgrade as well as onCreate, so that comment gets "or onUpgrade" added. The file header, which claims the import runs once per install, and the DATABASE_VERSION doc also become wrong, so both are rewritten. The version doc now tells the maintainer to raise the number whenever the resource gains, loses or retunes levels. I leave DATABASE_VERSION at 1 on purpose. Raising it belongs in the release that actually changes the XML, and doing it here would force a resync that nothing asks for.

Here is an example. An install was created from an XML with two levels, "90,60,40" and "100,70,50". The player set a best time of 55 on level 1 and left level 2 at 10000. The next release retunes level 2 to "80,50,30", adds a third level "120,90,60", and raises the version. Under the present code onUpgrade does nothing. The table keeps two rows, level 2 still has 100, 70 and 50, and level 3 does not exist. Under the new code, level 1's update touches one row, which stays at 90, 60, 40 with best time 55. Level 2's update touches one row, which becomes 80, 50, 30 with best time 10000. Level 3's update touches zero rows, so it is inserted and gets the default best time. The deletion runs with level equal to 3 and finds nothing above 3.

A second example covers shrinking. The same install gets an XML with only the first level. The update for level 1 hits its row, the loop reaches the end with level equal to 1, and the row with LEVEL_ID 2 is deleted along with its best time. That loss is intended, because the level is gone. If the same shrunken file were malformed after the first tag, the parse would stop in the catch and the row for level 2 would stay.

The comparisons in the where clauses bind the level as a string. LEVEL_ID is declared INTEGER, so SQLite should apply the column's numeric affinity to the bound value, and both "= ?" and "> ?" should compare numerically rather than as text. That matters once there are ten or more levels, because "10" sorts below "9" as text.

Nothing outside the helper changes. LevelsProvider still constructs it with a context and calls getWritableDatabase. The table layout, the column names and the default of 10000 stay as they are, so saved data stays readable. The _ID values of existing rows are also kept, since merge mode updates rows instead of replacing them, in case anything keys on them.

A test should open the helper on a fresh database and check one row per level with best time 10000. It should then set a best time, call onUpgrade directly with a different XML or the same XML, and check four things: the row count still equals the number of level tags, the chosen best time is unchanged, thresholds match the resource, and a second onUpgrade changes nothing. If the resource can be swapped in a test, it should also cover a shorter resource to confirm rows above the last tag are removed.

@@ -1,8 +1,9 @@
 /*
  * Creates the level database on first open: one table gets a row per level, holding three time
  * thresholds read from a bundled XML resource and a best time that starts at 10000. LevelsProvider
- * builds this helper and calls getWritableDatabase, which runs onCreate only when the database
- * file does not exist yet, so the XML import runs once per install.
+ * builds this helper and calls getWritableDatabase, which runs onCreate when the database file
+ * does not exist yet and onUpgrade when DATABASE_VERSION is above the stored version. Both read
+ * the XML; the upgrade merges it into the existing rows and keeps best times already earned.
  */
 package com.telleza.durak.database;
 
@@ -28,7 +29,8 @@
 	 
 	 /**
 	  * Raising this number makes SQLiteOpenHelper call onUpgrade instead of onCreate on existing
-	  * installs.
+	  * installs, which brings their level rows in line with R.xml.levels. Raise it whenever that
+	  * resource gains, loses or retunes levels.
 	  */
 	 private static final int DATABASE_VERSION = 1;
 	 
@@ -51,10 +53,16 @@
                 LevelsProvider.TIME_NORMAL + " INTEGER, " +
                 LevelsProvider.TIME_STRONG + " INTEGER)";
        db.execSQL(createTableQuery);
-       importLevelsXml(db);
+       importLevelsXml(db, false);
 	}
 	
-	private void importLevelsXml(SQLiteDatabase db) {
+	/**
+	 * Reads every level tag from R.xml.levels and stores its thresholds. With keepExisting set, a
+	 * level that already has a row gets its thresholds replaced while its best time stays, a level
+	 * without a row is inserted, and rows for level ids past the last level tag are dropped.
+	 * Without it every level is inserted, which is only correct on an empty table.
+	 */
+	private void importLevelsXml(SQLiteDatabase db, boolean keepExisting) {
 		Resources res = mContext.getResources();
 		XmlResourceParser xpp = res.getXml(R.xml.levels);
 		 try {
@@ -70,7 +78,8 @@
 			        		 // Reads the second attribute by position as three comma-separated
 			        		 // integers for the weak, normal and strong thresholds, so "90,60,40"
 			        		 // stores 90, 60 and 40. Fewer tokens or a non-number throws an
-			        		 // unchecked exception that is not caught here and leaves onCreate.
+			        		 // unchecked exception that is not caught here and leaves onCreate
+			        		 // or onUpgrade.
 			        		 String times = xpp.getAttributeValue(1);
 			        		 StringTokenizer st = new StringTokenizer(times, ",");
 			        		 int timesInt[] = new int[3];
@@ -82,7 +91,10 @@
 			        		 cv.put(LevelsProvider.TIME_WEAK, timesInt[0]);
 			        		 cv.put(LevelsProvider.TIME_NORMAL, timesInt[1]);
 			        		 cv.put(LevelsProvider.TIME_STRONG, timesInt[2]);
-			        		 db.insert(LevelsProvider.TABLE_NAME, LevelsProvider.LEVEL_ID, cv);
+			        		 // An upgrade updates the thresholds of a level that already has a row,
+			        		 // so its best time survives; only a level new to the XML is inserted.
+			        		 if (!keepExisting || updateLevelTimes(db, level, cv) == 0)
+			        			 db.insert(LevelsProvider.TABLE_NAME, LevelsProvider.LEVEL_ID, cv);
 			        	 }
 			         break;
 			         }
@@ -90,9 +102,13 @@
 			     // the loop never reaches END_DOCUMENT.
 			     xpp.next();
 			     }
+			     // Only a document read to its end says which levels exist, so stale rows are
+			     // dropped here and never after a parse error.
+			     if (keepExisting && level > 0)
+			    	 removeLevelsAfter(db, level);
 			 } catch (XmlPullParserException e) {
-				// A parse or read error stops the import, and rows inserted before it stay in the
-				// table.
+				// A parse or read error stops the import. Rows inserted or updated before it stay
+				// in the table, and no row is removed.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -101,8 +117,29 @@
 			}
 	}
 
+	/**
+	 * Writes the values in cv over every row of the given level and returns how many rows that
+	 * touched, 0 when the level has no row yet. BEST_TIME is not in cv and keeps its value.
+	 */
+	private int updateLevelTimes(SQLiteDatabase db, int level, ContentValues cv) {
+		return db.update(LevelsProvider.TABLE_NAME, cv, LevelsProvider.LEVEL_ID + " = ?",
+				new String[] { String.valueOf(level) });
+	}
+
+	/**
+	 * Deletes the rows of levels above lastLevel, which no longer have a level tag in the XML,
+	 * together with their best times.
+	 */
+	private void removeLevelsAfter(SQLiteDatabase db, int lastLevel) {
+		db.delete(LevelsProvider.TABLE_NAME, LevelsProvider.LEVEL_ID + " > ?",
+				new String[] { String.valueOf(lastLevel) });
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The table layout has not changed since version 1, so an upgrade only merges the level
+		// rows with the XML and leaves best times alone.
+		importLevelsXml(db, true);
 
 	}
 }
